The code that looks up, stores and reads back the camera's supported sizes is harder to follow than its job needs. The lookup repeats the same check-and-return block for two tiers. The conversion loops use an explicit iterator and variables declared well before their use, and reading a single entry sets its result to null twice and guards against a case already covered by the piece count. Please simplify this so each tier and each conversion reads directly. Results, tier order, the saved text format and the handling of bad entries must stay exactly as they are.

The lookup in getSupportedSizes works as three tiers over one static field, cachedSizes. Today it asks isCacheValid, returns the field if the answer is yes, fills the field from the stored preference, asks isCacheValid again, returns again, and finally queries CameraImpl and saves what comes back. The same three-line block therefore stands there twice, and the method has three exits that all return the same field. Nothing in it is wrong, but a reader has to compare the exits to see that they do not differ.

The rule underneath is simple: while the field is still empty, try the next source. I write it that way, with one condition for the preference, one for the camera, and a single return at the end. isCacheValid is only a negated ValueUtils.isEmpty on the field, and with the conditions turned round I would be writing a negation of a negation. Calling ValueUtils.isEmpty(cachedSizes) directly says what is meant, so the helper has no job left and goes.

I consider moving the preference and camera steps into a private loader that works on a local list and assigns the field once. It looks tidy, but it moves the assignment of the queried list to after saveToCache. At present the field already holds the queried list when saving starts, so if saving throws, the next call still finds the list in memory. With a loader that would be lost. Keeping the assignments where they are avoids the question, and it needs no new method either.

Take a call where memory is empty and the preference holds "1920x1080\n1280x720\n". Under the present lines the first check fails, parseSizes fills the field with two sizes, the second check passes and the field is returned from the middle of the method. Under the new lines the first condition is true and fills the field with the same two sizes, the second condition is false, and the final return hands them back. The camera is not queried either way. When memory is already filled, both conditions are false and the same list instance comes back; the only extra work is one more emptiness check.

If the preference gives nothing usable, the field is null or an empty list after parsing, and the second condition sends the call on to fetchSupportedSizes(3) just as the fall-through does now. An empty query result is returned as it is, and the following call tries the sources again. The comment about the check below failing becomes inaccurate once the condition is inverted, so I reword it; the one about empty query results stays true and moves inside the second condition.

The loop that writes the text uses an Iterator by hand but only ever calls hasNext and next, never remove, so a for-each loop does the same work and lets the size variable live inside the loop. The four append calls become one chained statement. The order of width, separator, height and newline is unchanged, and null entries are still skipped. That matters because this text is what goes into preferences, and text that is already saved has to keep matching what the code writes. With the explicit iterator gone, the java.util.Iterator import has no use either.

On the reading side, the count variable is used once, as the initial capacity of the list, so I pass sizeStrings.length directly. The size variable declared ahead of the loop gets a new value on every pass, so its declaration belongs on the line that calls parseSize. The null check that follows still leaves unparsable lines out.

parseSize has the most leftover. It starts size at null, assigns it in the try block, assigns null again in the catch, and returns it afterwards, with odd indentation in between. Returning the new Size from the try and null from the catch says the same in fewer steps. I keep catching Exception rather than narrowing it to NumberFormatException, because the Size constructor comes from a library and may have checks of its own; narrowing could let something escape that is swallowed today.

The empty-string guard at the top of parseSize is also redundant. The method is private and is fed from the split pieces, which are never null, and splitting an empty string on the separator gives an array with one element. For "1920x1080\n\n1280x720\n" the middle piece is empty: today the guard returns null for it, and without the guard the length is 1, not 2, so null comes back as well. Both versions yield two sizes. I mention this in the comment above the split so that nobody puts the guard back. An entry such as "axb" has two pieces and still ends in the catch.

Callers should notice nothing. ScanPresenter passes the result of getSupportedSizes straight into CameraHelper.seletecMatchSize, and it gets the same list as before. A test should pin the exact text written for two sizes with a null between them, the sizes read back from text with a blank line, a non-integer entry and a three-piece entry, and the order of the tiers: a filled preference must keep the camera from being queried, and an empty query result must lead to another query on the next call. The tier part probably needs stand-ins for PreferenceHelper and CameraImpl, since both are called statically.

@@ -14,7 +14,6 @@
 import com.talvetra.wwutil.ValueUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,26 +41,18 @@
      * @return 支持的大小
      */
     public static List<Size> getSupportedSizes() {
-        if (isCacheValid()) {
-            return cachedSizes;
+        if (ValueUtils.isEmpty(cachedSizes)) {
+            // A missing preference yields "", which parseSizes turns into null, so the list is
+            // still empty at the check below and the camera is queried.
+            cachedSizes = parseSizes(PreferenceHelper.getDefaultString(CACHE_KEY, ""));
         }
-
-        // A missing preference yields "", which parseSizes turns into null, so the check below
-        // fails and the camera is queried.
-        cachedSizes = parseSizes(PreferenceHelper.getDefaultString(CACHE_KEY, ""));
-        if (isCacheValid()) {
-            return cachedSizes;
+        if (ValueUtils.isEmpty(cachedSizes)) {
+            cachedSizes = CameraImpl.fetchSupportedSizes(3);
+            // An empty query result is neither stored nor counted as valid, so the next call
+            // queries the camera again.
+            saveToCache(cachedSizes);
         }
-
-        cachedSizes = CameraImpl.fetchSupportedSizes(3);
-        // An empty query result is neither stored nor counted as valid, so the next call queries
-        // the camera again.
-        saveToCache(cachedSizes);
         return cachedSizes;
-    }
-
-    private static boolean isCacheValid() {
-        return !ValueUtils.isEmpty(cachedSizes);
     }
 
     private static void saveToCache(List<Size> supportedSizes) {
@@ -83,16 +74,12 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        Size size;
         // Null entries are skipped and every written entry ends with a newline, so [1920x1080,
         // 1280x720] becomes "1920x1080\n1280x720\n".
-        for (Iterator<Size> iterator = sizes.iterator(); iterator.hasNext(); ) {
-            size = iterator.next();
+        for (Size size : sizes) {
             if (size != null) {
-                builder.append(size.getWidth());
-                builder.append(SIZE_SEPARATOR);
-                builder.append(size.getHeight());
-                builder.append(LINE_SEPARATOR);
+                builder.append(size.getWidth()).append(SIZE_SEPARATOR)
+                        .append(size.getHeight()).append(LINE_SEPARATOR);
             }
         }
 
@@ -113,11 +100,9 @@
         // String.split drops trailing empty strings, so the final newline adds no entry;
         // unparsable lines are left out, so the result can be an empty list.
         String[] sizeStrings = sizes.split(LINE_SEPARATOR);
-        int count = sizeStrings.length;
-        List<Size> sizeList = new ArrayList<Size>(count);
-        Size size;
+        List<Size> sizeList = new ArrayList<Size>(sizeStrings.length);
         for (String sizeString : sizeStrings) {
-            size = parseSize(sizeString);
+            Size size = parseSize(sizeString);
             if (size != null) {
                 sizeList.add(size);
             }
@@ -132,27 +117,18 @@
      * @param sizeString 字符串，格式为 宽 x 高
      */
     private static Size parseSize(String sizeString) {
-        if (TextUtils.isEmpty(sizeString)) {
-            return null;
-        }
-
-        // "1920x1080" gives ["1920", "1080"]; any other piece count, or a non-integer piece caught
-        // below, makes the entry null.
+        // "1920x1080" gives ["1920", "1080"]; any other piece count (an empty line gives one
+        // piece), or a non-integer piece caught below, makes the entry null.
         String[] result = sizeString.split(SIZE_SEPARATOR);
         if (result.length != 2) {
             return null;
         }
 
-        Size size = null;
         try {
-                int width = Integer.parseInt(result[0]);
-                int height = Integer.parseInt(result[1]);
-                size = new Size(width, height);
-        }catch (Exception e){
-                size = null ;
-        }      
-
-        return size;
+            return new Size(Integer.parseInt(result[0]), Integer.parseInt(result[1]));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
